The clock checks in this activity can print a message that contradicts what they measured. A single check may take two later readings, using one to decide whether time went backwards and another to decide whether it stood still. If the clock changes between them, the verdict mixes two different moments, and a backward step can even be announced as time moving forward. Each check should reach its verdict from one starting reading and one later reading, in every clock check. Message texts and method names must stay as they are. The documentation should describe the corrected behaviour.

Each of the eight clock checks stores a first reading, in `observed` or in `t1`, and then runs an if / else-if chain. The trouble is that the chain calls `System.currentTimeMillis()` inside each condition. The less-than test takes one reading and, when it fails, the equality test takes another. So the two conditions look like a three-way comparison of one pair of numbers, but they are really two comparisons against different later values.

That breaks the logic of the final else. Reaching it ought to mean that the later reading is neither below nor equal to the first, hence above it. With a fresh reading in the middle, all it means is that the second reading is not below the first and the third is not equal to it. Nothing rules out a third reading that is below the first, and the else branch would still print "Ok, time still moving forward".

Concrete values show it. Take readings of 200, 200 and 199, which needs the system time to be set back between the last two. Today 200 < 200 is false, 199 == 200 is false, and the forward message comes out, although no reading was ever later than the first and the last one was earlier. With a single later reading the check sees 200 and 200, and prints "Time stood still!", which is exactly right for the pair it holds. The step back to 199 falls after the check has finished measuring, so the check makes no claim about it.

The more ordinary case is a tick landing between the two conditions: 200, 200, 201. At present the less-than test sees equal values, the equality test sees 201, and the forward message is printed. The comment on `checkClockDrift` even gives this as its example. Afterwards the pair is 200 and 200 and the result is the stood-still message. This is the one difference someone watching the output might notice without any clock adjustment: a check that straddles a tick in that spot now reports a standstill. I think that is correct, because the answer then describes the reading that was actually compared.

There is also a mirrored case, where the second reading is 201 and a backward adjustment makes the third 200. Today that prints "Time stood still!" even though a later value had already been seen and thrown away by the first condition. With one pair of 200 and 201 it prints the forward message. Where the second reading is already below the first, as with 200 and 199, nothing changes, since the chain stops at the first condition both before and after.

The remedy is to take the later reading once, straight after the first, into a local called `now`, and let both conditions compare that value. The less-than and equality operators stay as they are, and so does the order of the branches. For any two long values exactly one of less, equal or greater holds, so the final else finally means what its message says.

I considered pulling the comparison into one shared helper that takes both readings, since the eight bodies are so alike. It would work, but it would rewrite every one of these methods more heavily than the fault requires, and the fault itself is only a repeated call. A local variable in each method keeps the correction small and easy to verify by eye. I also considered moving to a monotonic clock such as `System.nanoTime()`, but that would defeat the purpose: the time-travelling branch exists to catch the wall clock being set back, and a monotonic source should never show that.

All eight checks need the same treatment: `checkClockDrift`, `checkClockStall`, `checkClockSkew`, `checkClockJump`, `checkClockShift`, `checkClock`, `checkClockAgain` and `checkClockLater`. Correcting only some of them would leave methods that look equivalent but answer differently for the same sequence of readings. I keep `observed` and `t1` as the names for the first reading, because renaming them does nothing for the problem.

The comment on `checkClockDrift` has to change along with the code, since it describes a third reading and uses 200, 200, 201 as its example. It should say that the clock is read twice and give one pair for each of the three messages. The comment on `checkClock` says its first reading is held in `t1`; that stays true, but I will also name the second reading there so the two descriptions match.

Testing is somewhat limited because the methods call the system clock directly and print their answer. A test can capture standard output and confirm that each check prints exactly one of the three known messages. Pinning the 200, 200, 201 sequence would need a way to substitute the static clock call; if that is available, the test should expect "Time stood still!" and confirm that only two readings are consumed. The pairs 200, 201 and 200, 199 should give the forward and time-travelling messages respectively.

@@ -39,16 +39,17 @@
     }
 
     /**
-     * The clock is read once into observed, then again for the < test and, if that fails, a third
-     * time for the == test. Example: reads of 200, 200 and 201 fail both tests and print the
-     * forward message. Reads of 200, 199 print the time-travelling message, which happens only if
-     * system time is set back.
+     * The clock is read exactly twice, into observed and then into now, and both tests compare
+     * that one pair, so the message always matches the readings taken. Example: reads of 200, 200
+     * print the stood-still message and reads of 200, 201 print the forward message. Reads of
+     * 200, 199 print the time-travelling message, which happens only if system time is set back.
      */
     public void checkClockDrift() {
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
+        long now = System.currentTimeMillis();
+        if (now < observed) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == observed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
     public void checkClockStall() {
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
+        long now = System.currentTimeMillis();
+        if (now < observed) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == observed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     public void checkClockSkew() {
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
+        long now = System.currentTimeMillis();
+        if (now < observed) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == observed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
 
     public void checkClockJump() {
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
+        long now = System.currentTimeMillis();
+        if (now < observed) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == observed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +140,10 @@
 
     public void checkClockShift() {
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
+        long now = System.currentTimeMillis();
+        if (now < observed) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == observed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,13 +184,14 @@
     }
 
     /**
-     * Same comparison as checkClockDrift, with the first reading held in t1.
+     * Same comparison as checkClockDrift, with the first reading held in t1 and the second in now.
      */
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +239,10 @@
 
     public void checkClockAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,9 +291,10 @@
 
     public void checkClockLater() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
